A screen that lets the user pick stock usually keeps one set of filters: warehouse, customer, search word, category and so on. The product stock, FIFO and high-sell calls each want those filters as separate nullable strings, so neighbouring values are easy to swap unnoticed. The pick_stock rule based on shop settings is also written out four times and could drift apart.

Let callers hold the filters as one value and use it for all three lists, with the settings rule kept in one place and still read on every call. Existing calls must send exactly what they send today.

Four stock calls end with a pick_stock parameter, and each one carries the same default expression. It reads the ShopSetEntity stored under sp_shop_settings and gives "1" when no_batch_cancel_stock equals "1", and null otherwise. The four copies already differ in spacing, which shows that they are maintained by hand. If the rule ever changes, someone has to find and change all four, and a missed copy would make one list treat the shop setting differently from the others without any compile error.

The second weakness is the shape of the parameters. Just before pick_stock, getProductStockListNew takes container_no, board_id and custom_id one after another, and all of them are String?. If a caller passes them positionally and swaps two, the code still compiles and the server receives a wrong filter. Named arguments avoid this, but nothing forces a caller to use them.

The same filters also matter to more than one list. getHighSellGoodList takes warehouse_id and custom_id, the FIFO call takes custom_id among others, and the product stock call takes custom_id as well. A screen that offers these lists side by side probably keeps one filter state and has to spread it over three different parameter lists. I want that spreading done once, next to the endpoint declarations.

I therefore introduce a small data class, StockPickFilter, with one nullable property per filter, each defaulting to null. Its property names match the query keys, which fits the naming already used for parameters here. A caller names only the filters it has, and when the user types a new search word, copy(word = ...) gives the next filter while the rest stays as it was.

Three extension functions on StockApi take that filter and forward it to getProductStockListNew, getGoodListFifo and getHighSellGoodList. They use named arguments throughout, so the mapping does not depend on the order in which those methods declare their parameters. They add no request logic of their own: paths, keys and result types still come from the Retrofit declarations. That also means the FIFO version returns ListData<Stock> while the other two return a bare List<Stock>, and I do not try to hide that difference.

I considered putting these functions into the interface as methods with bodies. Retrofit creates the implementation of StockApi through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Extension functions stay outside the proxy, so this question never arises. The service layer obtains the API with create(StockApi::class.java), and that call keeps working because the interface gains no member.

Another option is a @QueryMap parameter built from the filter. Retrofit throws when a query map contains a null value, so the filter would need its own step to drop nulls, while @Query already omits them. A map would also repeat every key as a string in a second place. Forwarding to the existing methods keeps each key declared where it already is.

The default rule moves into one private top-level function, defaultPickStock, and all four parameters call it. The expression is the same one, with the same settings key and the same comparison with "1". Kotlin evaluates a default argument each time a call omits it, so the setting is still read for each call and not once when the API object is created.

This timing decides where pick_stock belongs in the new code. My first thought is to make it a property of the filter, but a screen may hold one filter for a long time, and copy would carry the old value along. A change in the shop settings would then go unnoticed until the filter is rebuilt. So pick_stock is a separate parameter of each extension function, with defaultPickStock() as its default. A caller can still pass "1" or null explicitly, and an explicit null leaves the key out.

Take getHighSellGoodList("3", "8") with a stored no_batch_cancel_stock of "1". Under the present lines the default gives "1", so the request carries warehouse_id=3, custom_id=8 and pick_stock=1. With a stored value of "0", or with no stored settings at all, the default gives null and only the first two keys are sent. Under the new lines defaultPickStock() returns the same values in all three situations, so the request is the same.

For the new route, take StockPickFilter(warehouse_id = "3", word = "tea") with start 0, limit 20 and the setting at "1". getProductStockByFilter sends start=0, limit=20, warehouse_id=3, word=tea and pick_stock=1, and every other filter is null and therefore absent. Today a caller of getProductStockListNew gets the same request only by passing the seven unused filters as null. The same filter given to getHighSellGoodByFilter sends warehouse_id=3 and pick_stock=1, because the word has no counterpart there.

That last point is the main edge case. The high-sell call takes only the warehouse and the customer, and the FIFO call receives no batch_number, container_no or board_id. Throwing when such a filter is set would make it impossible to share one filter between lists, which is the point of having it. Sending keys that the endpoint does not declare today would be a guess about the server. I let those filters have no effect and state in each comment which ones are used, so that a caller knows when a list is wider than the filter suggests.

The FIFO call also needs is_fifo and is_batch_fifo, which are plain Int values, and is_batch, which is a nullable string. These describe how the list is built rather than what is being searched for, so they remain arguments of getGoodFifoByFilter instead of joining the filter. The two Int values have no default there either, since a silent choice of 0 or 1 would be new behaviour that nobody has asked for. Strings in the filter are forwarded unchanged, including empty ones.

A test should pin down the mapping with a fake StockApi that records its arguments: give each filter property a distinct value, call the three functions with an explicit pick_stock, and check that every value arrives under its own name. Distinct values matter, because equal ones would hide a swap. A second test should cover the default for a stored "1", a stored "0" and missing settings, and change the setting between two calls with the same filter to prove that it is read again. The opening comment of the file also has to mention the filter and its functions, since it describes only the endpoints so far.

@@ -4,7 +4,9 @@
  * product list to /stock/getInStockProduct. Each method builds one HTTP request from its
  * annotations and returns a Flowable of ResponseData wrapping the decoded payload. Paged calls
  * take start and limit. Several stock list calls share a pick_stock default that is worked out
- * from stored shop settings.
+ * from stored shop settings by defaultPickStock. Below the interface, StockPickFilter holds the
+ * filters of the stock picking lists as one value, and three extension functions pass it on to
+ * the matching endpoints.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -118,7 +120,7 @@
                             @Query("warehouse_id") warehouse_id:String?,
                             @Query("word") word:String?,
                             @Query("sku") sku:String?,
-                            @Query("pick_stock") pick_stock: String? = if(SpUtils.get("sp_shop_settings" ,ShopSetEntity::class.java)?.no_batch_cancel_stock== "1") "1" else null
+                            @Query("pick_stock") pick_stock: String? = defaultPickStock()
     ):Flowable<ResponseData<List<Stock>>>
 
     /**
@@ -140,7 +142,7 @@
                         @Query("is_batch_fifo")is_batch_fifo:Int,
                         @Query("is_batch")is_batch:String?,
                         @Query("custom_id")custom_id:String?,
-                        @Query("pick_stock") pick_stock: String? = if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1") "1" else null
+                        @Query("pick_stock") pick_stock: String? = defaultPickStock()
     ):Flowable<ResponseData<ListData<Stock>>>
 
     /**
@@ -150,7 +152,7 @@
     @GET("/stock/highSellProduct")
     fun getHighSellGoodList(@Query("warehouse_id") warehouse_id:String?,
                             @Query("custom_id") custom_id:String?,
-                            @Query("pick_stock") pick_stock: String? = if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1") "1" else null
+                            @Query("pick_stock") pick_stock: String? = defaultPickStock()
     ):Flowable<ResponseData<List<Stock>>>
 
     //供应商列表
@@ -283,7 +285,7 @@
                                @Query("container_no") container_no:String?,
                                @Query("board_id") board_id:String?,
                                @Query("custom_id") custom_id:String?,
-                               @Query("pick_stock") pick_stock: String? = if(SpUtils.get("sp_shop_settings" ,ShopSetEntity::class.java)?.no_batch_cancel_stock== "1") "1" else null
+                               @Query("pick_stock") pick_stock: String? = defaultPickStock()
     ):Flowable<ResponseData<List<Stock>>>
 
     /**
@@ -473,3 +475,91 @@
     @GET("/stockLog/getStockLogTypeList")
     fun getStockLogTypeList():Flowable<ResponseData<ListData<StockLogTypeEntity>>>
 }
+
+/**
+ * The pick_stock value that follows from the stored shop settings. It is "1" only if the settings
+ * exist and no_batch_cancel_stock equals "1". Otherwise it is null, and the key is left out. The
+ * settings are read again on every call.
+ */
+private fun defaultPickStock():String? =
+        if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1") "1" else null
+
+/**
+ * The filters of the stock picking lists as one value. Each property is named after its query key,
+ * and a null property is not sent. Not every endpoint knows every filter; the functions below say
+ * which ones they use.
+ *
+ * pick_stock is not part of the filter on purpose. A filter may be kept for a long time, while
+ * pick_stock has to follow the shop settings at the moment of each request.
+ */
+data class StockPickFilter(
+        val warehouse_id:String? = null,
+        val custom_id:String? = null,
+        val word:String? = null,
+        val cat_id:String? = null,
+        val self_agent:String? = null,
+        val owner_id:String? = null,
+        val batch_number:String? = null,
+        val container_no:String? = null,
+        val board_id:String? = null
+)
+
+/**
+ * Calls getProductStockListNew with the given filter. All properties of the filter are used.
+ */
+fun StockApi.getProductStockByFilter(start:Int,
+                                     limit:Int,
+                                     filter:StockPickFilter,
+                                     pick_stock:String? = defaultPickStock()
+):Flowable<ResponseData<List<Stock>>> = getProductStockListNew(
+        start = start,
+        limit = limit,
+        warehouse_id = filter.warehouse_id,
+        word = filter.word,
+        cat_id = filter.cat_id,
+        self_agent = filter.self_agent,
+        owner_id = filter.owner_id,
+        batch_number = filter.batch_number,
+        container_no = filter.container_no,
+        board_id = filter.board_id,
+        custom_id = filter.custom_id,
+        pick_stock = pick_stock
+)
+
+/**
+ * Calls getGoodListFifo with the given filter. The endpoint has no keys for batch_number,
+ * container_no and board_id, so these three have no effect here.
+ */
+fun StockApi.getGoodFifoByFilter(start:Int,
+                                 limit:Int,
+                                 filter:StockPickFilter,
+                                 is_fifo:Int,
+                                 is_batch_fifo:Int,
+                                 is_batch:String? = null,
+                                 pick_stock:String? = defaultPickStock()
+):Flowable<ResponseData<ListData<Stock>>> = getGoodListFifo(
+        start = start,
+        limit = limit,
+        owner_id = filter.owner_id,
+        word = filter.word,
+        self_agent = filter.self_agent,
+        warehouse_id = filter.warehouse_id,
+        cat_id = filter.cat_id,
+        is_fifo = is_fifo,
+        is_batch_fifo = is_batch_fifo,
+        is_batch = is_batch,
+        custom_id = filter.custom_id,
+        pick_stock = pick_stock
+)
+
+/**
+ * Calls getHighSellGoodList with the given filter. Only warehouse_id and custom_id are used; the
+ * endpoint has no keys for the other filters.
+ */
+fun StockApi.getHighSellGoodByFilter(filter:StockPickFilter,
+                                     pick_stock:String? = defaultPickStock()
+):Flowable<ResponseData<List<Stock>>> = getHighSellGoodList(
+        warehouse_id = filter.warehouse_id,
+        custom_id = filter.custom_id,
+        pick_stock = pick_stock
+)
